The oil screen's finder hands out the money view, but gives screen code no way to conceal the amount on it. A screen that wants privacy has to overwrite the text, and then the real figure is gone for anything that reads the view. Let screen code hide and show the amount, and ask which state it is in, while the view's text stays readable. The amount stays visible by default.

The class looks views up and leaves them in public fields, and its header promises no more than that. Concealing the balance is therefore up to whoever holds the finder. The obvious way, setting a row of asterisks on tvMoney, destroys the figure: if the view holds "1010.00" and a screen writes "****" over it, getText() returns "****" and the amount has to be kept elsewhere to bring it back. That matters here, because existing tests read the balance straight from tvMoney.getText().

I want to change how the amount is drawn, not what the view holds. Android's TextView already separates the two through its transformation method, and PasswordTransformationMethod draws a dot for each character. With "1010.00" in the view, setMoneyHidden(true) shows seven dots while getText() still gives "1010.00". If a refresh then sets "528.40", the view shows six dots and getText() gives "528.40", so a balance that arrives late does not expose itself. The number of dots does reveal the length of the amount, which I accept for a glance-over-the-shoulder feature. Making the view invisible would also keep the text, but it leaves a blank gap with no hint that something is hidden.

Showing the amount again needs some care. Passing null would be enough for a plain view, but a layout attribute such as singleLine installs a transformation of its own, and null would drop it. So I remember the method that was in place just before hiding and put that one back. Hiding twice must not store the password method as the one to restore, so a call that asks for the current state returns early.

I read the hidden state from the view instead of keeping a boolean. Each find call can point the fields at different views, and a stored flag would then claim that a freshly found view is hidden when it is not. The consequence is that a newly found money view starts with whatever its layout gives it, and a caller that wants it concealed has to ask again after find; the method comment should say so. Calling either method before find, or when the layout has no such view, fails with a NullPointerException just as direct use of tvMoney does. The header sentence about every field being overwritten also has to be narrowed to the view fields, since the remembered transformation survives a find.

Nothing calls the new methods yet, so the screen keeps showing its amount until it opts in. Whether the activity already conceals the balance by its own means still has to be checked before it is wired up. A test should hide the amount, confirm that getText() is unchanged and the layout text is dots, set a new amount while hidden, hide a second time, then show it and check that the earlier transformation method is back.

@@ -2,13 +2,16 @@
  * Finds the views of an oil screen layout by resource name and keeps them in public fields for
  * screen code to use. Both find overloads turn the same seventeen names into ids through the
  * resources of the app's own package and fill the same fields. One searches an activity's content
- * view and the other searches a given view's subtree. Every call overwrites every field, so
- * whichever overload ran last decides which views the fields point to.
+ * view and the other searches a given view's subtree. Every call overwrites every view field, so
+ * whichever overload ran last decides which views the fields point to. The amount in tvMoney can
+ * also be hidden and shown here without changing the text that the view holds.
  */
 package com.cyderia.ydt.common.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -121,4 +124,34 @@
      */
     public FrameLayout oilMainFragment;
 
+    /**
+     * What tvMoney used to draw its text before it was hidden; null if it drew the text as it is.
+     */
+    private TransformationMethod shownMoneyMethod;
+
+    /**
+     * Draws the amount in tvMoney as dots, or shows it again. Only the drawing changes: getText
+     * still returns the amount, and an amount set while hidden stays hidden. Call it after find,
+     * and again after a later find that may have found another view.
+     */
+    public void setMoneyHidden(boolean hidden) {
+        // Hiding twice must not remember the dots as the way to show the amount.
+        if (hidden == isMoneyHidden()) {
+            return;
+        }
+        if (hidden) {
+            shownMoneyMethod = tvMoney.getTransformationMethod();
+            tvMoney.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            tvMoney.setTransformationMethod(shownMoneyMethod);
+        }
+    }
+
+    /**
+     * Asks the view itself, so the answer is right for whichever view find stored last.
+     */
+    public boolean isMoneyHidden() {
+        return tvMoney.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
 }
